The three tabs and the pager of this indicator ignore each other. Tapping a tab moves the marker but leaves the page where it is, and changing the page leaves the marker on the old tab. Tabs and pages should agree. A tap should open that tab's page, so an outside page listener hears of it too, and any page change should move the marker. A tap before a pager is bound should decide which page opens at binding. Tapping a tab without a page should do nothing, and pages past the third should show no marker.

The indicator presents itself as a control for a pager, but the two halves never meet. The click listeners set in init only call selectFirstTab, selectSecondTab or selectThirdTab, and those three methods do nothing except set visibilities on view01, view02 and view03. On the other side, setCurrentItem stores the index and hands it to viewPager, without touching a marker. So the marker says which tab was tapped last, and the pager says which page is open, and nothing makes them equal.

One concrete case shows it. Take a bound pager with three pages, standing on page 0, and tap the second tab. Under the present lines view02 becomes VISIBLE and the other two GONE, while currentItem and the pager both stay at 0. The user sees the second tab marked above the first page. Swiping afterwards to page 2 records 2 through setCurrentItem, yet view02 is still the visible marker.

The cause is that tab selection exists in two forms: as three hard-wired methods for taps, and as an integer for pages. A page change arrives as a position, and there is no way to turn a position into a marker. I therefore want one private method, showMarker, that takes the position and sets all three visibilities from it. With that in place both directions can share the same drawing code, and the three near-identical methods have no reason to remain.

They also take a View only to read VISIBLE and GONE through an instance, which is odd since these are constants on the class. Working from a position makes that parameter unnecessary, and each marker's visibility becomes a single comparison with 0, 1 or 2. Position 1 gives GONE, VISIBLE, GONE. Position 3 gives GONE for all three, which I think is the honest answer: no tab stands for a fourth page, and keeping the third marker lit would claim otherwise.

For page changes, the natural place to move the marker is setCurrentItem. The comment on onPageSelected already says that positions are recorded through it before the outside listener is called, so a swipe, a programmatic jump and a tap all pass the same point. Putting the call in onPageSelected alone would be weaker, because the pager does not report a selection when it is asked for the page it already shows. A freshly bound pager on page 0 could then leave the markers as they were.

Which value to draw from deserves some care. setCurrentItem applies the item without range checks, and ViewPager itself pulls an out-of-range index back to its last page. If I drew from the argument, the marker could disagree with the page. So I ask the pager after the call, with getCurrentItem, and draw from the answer. The argument is still stored in currentItem exactly as before, and the pager still receives it unchanged.

With two pages and a call of setCurrentItem(5), the present lines put 5 in currentItem and pass 5 on, the pager settles on page 1, and no marker moves. With the new lines the pager settles on the same page, getCurrentItem returns 1, and view02 becomes the visible one. Drawing from the argument would have hidden every marker whenever the pager already stood on page 1, since no callback would come to correct it.

Reading back also copes with nesting. Moving the pager normally triggers onPageSelected before the outer setCurrentItem returns, and that goes through setCurrentItem again with the position. The inner call finds the pager already on that page, so it ends there, and it draws the marker before the outside listener is told. If that listener jumps to another page in turn, the outermost call finishes last, and it still draws whatever page the pager really ended on.

For taps I want a small selectTab method that the three listeners call with 0, 1 and 2. With a pager bound, it goes through setCurrentItem, so the tap has the same effect as any other way of choosing a page. In the first example, the tap on the second tab then gives currentItem 1, page 1 and view02 visible. A consequence is that an outside page listener now receives onPageSelected for taps that change the page, where today it hears nothing. That is wanted, but a screen that compensates with its own tap handling should be checked for doing the work twice.

Without a pager, setCurrentItem throws IllegalStateException, and a tap must not start crashing where today it merely moves the marker. So selectTab handles that state first: it draws the marker and keeps the index in currentItem. Since setViewPager pushes currentItem to the pager, a tap on the third tab before binding then opens page 2 of a three-page adapter. Ignoring the early tap would be simpler, but the marker would visibly jump back when the pager arrives, which is the same disagreement again. The overload with an initial position still overrides the remembered tap, since its position is applied last.

The remaining case is a tab that has no page, such as the third tab over a two-page adapter. Passing 2 along would make the pager go to its last page, so tapping the third tab would open the second page. That is a confusing response, and I prefer none at all. A hasPage check compares the position with the adapter's count, so 2 < 2 fails and the tap ends there, leaving both marker and page alone. The check also answers false if the adapter has since been taken off the pager.

I considered hiding tabs that have no page, but that changes the layout of the control and goes beyond making tabs and pages agree. I also leave the labels and containers as they are, and the bound fields keep their names and access. ProfileIndecator_ViewBinding holds a ProfileIndecator as its target, and nothing about the class name or the public methods changes for it. The stated failure of setCurrentItem without a pager also keeps its type and message.

Several comments become false and have to move with the behaviour. The file header says that a click shows only the container's own marker. The currentItem comment says the value was last pushed to the pager, which no longer covers a tap made before binding. The text on the select methods promises exactly one visible marker, which a fourth page breaks. The comments on setCurrentItem and onPageSelected should mention the marker as well.

Tests should pin down both directions with a three-page adapter: a tap on each tab changes the pager's current item, and each selected page shows its own marker only. Beyond that I would cover a tap before binding, a tap on the third tab over two pages, setCurrentItem(5) while the pager is already on its last page, and a fourth page with no marker. One more case should check that the outside listener hears exactly one onPageSelected per page-changing tap and already finds the right marker visible at that moment.

@@ -1,8 +1,10 @@
 /*
  * Three-tab indicator that attaches itself to a ViewPager. init inflates the layout, binds the
- * nine annotated views with ButterKnife and makes each tab container show only its own marker view
- * when clicked. setViewPager makes this view the pager's page-change listener, pushes currentItem
- * to the pager, and passes every page callback on to an optional outside listener. setCurrentItem
+ * nine annotated views with ButterKnife and makes each tab container select its own page when
+ * clicked. Tabs and pager follow each other: a tapped tab moves the pager, and a page change moves
+ * the marker. Before a pager is bound, a tap moves the marker and is remembered for the binding.
+ * setViewPager makes this view the pager's page-change listener, pushes currentItem to the pager,
+ * and passes every page callback on to an optional outside listener. setCurrentItem
  * and syncWithAdapter throw or fail until a pager with an adapter is bound.
  */
 package com.calmefen.www.app.widget;
@@ -25,7 +27,9 @@
 
 public class ProfileIndecator extends LinearLayout implements ViewPager.OnPageChangeListener {
     /**
-     * Page index last pushed to the pager. syncWithAdapter clamps it to the adapter's count.
+     * Page index last pushed to the pager, or the tab tapped last while no pager is bound, which
+     * setViewPager then pushes to the new pager. syncWithAdapter clamps it to the adapter's
+     * count.
      */
     private int currentItem;
 
@@ -70,25 +74,38 @@
     }
 
     /**
-     * Exactly one marker ends up VISIBLE and the other two GONE. The view argument is only used to
-     * reach the View constants.
-     */
-    private void selectFirstTab(View view) {
-        view01.setVisibility(view.VISIBLE);
-        view02.setVisibility(view.GONE);
-        view03.setVisibility(View.GONE);
-    }
-
-    private void selectSecondTab(View view) {
-        view01.setVisibility(view.GONE);
-        view02.setVisibility(view.VISIBLE);
-        view03.setVisibility(View.GONE);
-    }
-
-    private void selectThirdTab(View view) {
-        view01.setVisibility(view.GONE);
-        view02.setVisibility(view.GONE);
-        view03.setVisibility(View.VISIBLE);
+     * Shows the marker that belongs to the given page and hides the others. There are only three
+     * markers, so a page past the third leaves all of them GONE.
+     */
+    private void showMarker(int position) {
+        view01.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        view02.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        view03.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tap on the tab with the given index. With a pager bound the tap opens that page,
+     * and the marker follows through setCurrentItem. A tab without a page is ignored, because the
+     * pager would otherwise open its last page instead.
+     */
+    private void selectTab(int position) {
+        if (viewPager == null) {
+            // Nothing to move yet. setViewPager pushes the remembered index to the pager.
+            currentItem = position;
+            showMarker(position);
+            return;
+        }
+        if (hasPage(position)) {
+            setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Needs a bound pager. A pager whose adapter has been removed has no pages.
+     */
+    private boolean hasPage(int position) {
+        return viewPager.getAdapter() != null
+                && position < viewPager.getAdapter().getCount();
     }
 
     @Override
@@ -99,8 +116,8 @@
     }
 
     /**
-     * Records the position through setCurrentItem before forwarding, so currentItem matches the
-     * pager when the outside listener runs.
+     * Records the position through setCurrentItem before forwarding, so currentItem and the
+     * visible marker match the pager when the outside listener runs.
      */
     @Override
     public void onPageSelected(int position) {
@@ -122,16 +139,9 @@
         addView(root);
         ButterKnife.bind(this);
 
-        ll01.setOnClickListener((view) -> {
-            selectFirstTab(view);
-        });
-        ll02.setOnClickListener((view) -> {
-            selectSecondTab(view);
-        });
-
-        ll03.setOnClickListener((view) -> {
-            selectThirdTab(view);
-        });
+        ll01.setOnClickListener((view) -> selectTab(0));
+        ll02.setOnClickListener((view) -> selectTab(1));
+        ll03.setOnClickListener((view) -> selectTab(2));
     }
 
     /**
@@ -158,7 +168,7 @@
 
     /**
      * Throws if no pager is bound. Otherwise the item is stored first and then applied to the
-     * pager without range checks.
+     * pager without range checks. The marker is moved last, to the page the pager really shows.
      */
     public void setCurrentItem(int item) {
         if (viewPager == null) {
@@ -166,6 +176,9 @@
         }
         currentItem = item;
         viewPager.setCurrentItem(item);
+        // Read back from the pager: it limits an out-of-range item to its own pages, and an
+        // outside listener may already have moved it on to another page.
+        showMarker(viewPager.getCurrentItem());
     }
 
     /**
